splitByLines promises lines up to a given length, but a single word longer than that length still comes back as an oversized line, which defeats fixed-width output. Callers should be able to ask for a strict limit, while existing calls keep their results.

The wrap in splitByLines only ever breaks on a space. The flush condition requires a non-empty stringBuilder and compares stringBuilder.length + word.length + 1 with oneLineMaxLength, so it decides where a word goes but never looks at whether the word itself fits. With a limit of 5, "ab cdefghij k" gives ["ab", "cdefghij", "k"], and the middle line has 8 characters.

I make the strict behaviour an optional breakLongWords parameter that defaults to false, because some callers probably prefer an intact long word to a cut one. The simplest place to cut is before the loop: each oversized word becomes chunks of at most oneLineMaxLength, and the loop treats the chunks as ordinary words. This cannot put a stray space inside a cut word. Every chunk except the last is exactly as long as the limit, so the next chunk always triggers a flush. The example then gives ["ab", "cdefg", "hij k"], where the last chunk still shares its line with the following word.

Chunking alone does not make the limit strict. Splitting " abcde" gives an empty word first, after which prefix is already a space while stringBuilder is still empty, so the result is " abcde", 6 characters for a limit of 5. When breakLongWords is set, I therefore keep prefix empty until the line has content, and the result is "abcde". The price is that leading spaces are dropped in this mode, which the KDoc has to say. Without the option, prefix becomes SPACE after every word, as it does today.

A limit below 1 cannot be met, and chunked throws IllegalArgumentException for it once a word has to be cut, so the KDoc states that requirement too. Cutting counts UTF-16 units, so a surrogate pair on the boundary can be separated; I accept that for plain text. Tests should pin both results for "ab cdefghij k", the leading-space case in both modes, and a word exactly as long as the limit, which must stay whole.

@@ -28,12 +28,24 @@
 /**
  * Greedy word wrap on single spaces. With max 10, "aaaa bbbb cc" gives ["aaaa bbbb", "cc"]. The +1
  * reserves room for the joining space. The result always has at least one entry; "" gives [""].
- */
-fun String.splitByLines(oneLineMaxLength: Int): List<String> {
+ *
+ * A word longer than [oneLineMaxLength] is kept whole by default, so its line exceeds the limit.
+ * With [breakLongWords] such a word is cut and no line exceeds the limit: with max 5,
+ * "ab cdefghij k" gives ["ab", "cdefg", "hij k"]. Leading spaces of a line are dropped in this
+ * mode, and [oneLineMaxLength] must be at least 1.
+ */
+fun String.splitByLines(oneLineMaxLength: Int, breakLongWords: Boolean = false): List<String> {
     val resultList = arrayListOf<String>()
     val stringBuilder = StringBuilder()
     var prefix = ""
-    this.split(SPACE).forEach { word ->
+    val words = this.split(SPACE).flatMap { word ->
+        if (breakLongWords && word.length > oneLineMaxLength) {
+            word.chunked(oneLineMaxLength)
+        } else {
+            listOf(word)
+        }
+    }
+    words.forEach { word ->
         when {
             stringBuilder.isNotEmpty() && stringBuilder.length + word.length + 1 > oneLineMaxLength -> {
                 val line = stringBuilder.toString()
@@ -48,7 +60,8 @@
         }
         // The first word of the text has no leading space. A word that starts a new line after a
         // flush is added without one too.
-        prefix = SPACE
+        // With breakLongWords an empty line gets no space either, as it could exceed the limit.
+        prefix = if (breakLongWords && stringBuilder.isEmpty()) "" else SPACE
     }
     val line = stringBuilder.toString()
     resultList.add(line)
